Category buttons in the coach header pick the wrong label, or crash, when the label list is not perfectly tidy. A label with a blank name matches every button, so every category tap opens with that label's id. A label with no name, or a missing entry in the list, makes a category tap throw. When one label name is contained in another, for example "家" and "家具", whichever comes first in the list wins, even if it is the less specific one.

Each category tap should use the most specific label whose name appears on the button. Labels without a usable name should be ignored. A null list should behave like an empty one. Labels the caller adds to the list after setData must still be found.

Today every category case walks `this.labelList` in the caller's order and stops at the first label whose name the button text `contains`. `setData` stores the caller's reference as it is, and `labelList` starts as an empty `ArrayList`. The result depends entirely on what the server or the fragment puts into that list, and the loop trusts every entry.

That trust fails in three ways. `String.contains` with a null argument throws a NullPointerException, so a label whose `getName()` is null crashes the tap, and so does a null element in the list. `contains` with an empty name is always true, so a label with an empty name placed before the real ones hijacks every category button. Finally, first-in-list wins, so an overlapping shorter name beats the exact one. The decoration-company comment even spells this out: with "X" before "XY" and button text "XY", the id of "X" is passed on. A null list passed to `setData` also makes every category tap throw.

Take two examples. With labels [("家", 7), ("家具", 9)], tapping the furniture button, whose text contains "家具", passes 7 today because "家" comes first and is a substring. With labels [("", 3), ("设计师", 5)], the designer tap passes 3 today, and so does every other category. Under the new behaviour the first gives 9, because longer names are tried first. The second gives 5, because the empty-named label is dropped before matching.

I want to fix this in one place rather than in seventeen cases. The cases only read `this.labelList`, so I make that field hold a cleaned, ordered copy. Entries that are null, or whose name is null or only whitespace, are dropped. The rest are sorted by name length, longest first. `Collections.sort` is stable, so labels of equal length keep the caller's order, and for non-overlapping names the result is exactly what the list order gave before. I drop whitespace-only names too. A name like " " would match any button text that happens to contain a space, which is no more meaningful than an empty name.

I could rewrite each case to call a shared lookup helper. That touches every case and changes no behaviour beyond what reordering the list already gives, so I keep the loops as they are.

One caution applies. The original comment stresses that `setData` keeps the caller's reference rather than copying it. The fragment passes its own `labelList`, and it probably fills that list asynchronously and may not call `setData` again after every change. If I cleaned the list once in `setData`, later additions would be invisible. So I keep the caller's reference in a separate private field and rebuild the ordered copy at the start of each `onClick`. The copy is tiny and a tap is rare, so the cost does not matter, and labels added later are still found. `setData` also builds the copy right away, which keeps `labelList` meaningful between calls. Before `setData` runs, the source is null, the copy is empty, and category taps still open nothing, as the header comment promises.

Besides the new helper and field, I need the `Collections` and `Comparator` imports. I use an anonymous `Comparator` rather than a lambda, to stay within what the file's Java level clearly supports. Several comments become false and need mending. The header describes "the first label" in list order, the field comment says the reference is not copied, and the decoration-company example now resolves to "XY". The later cases only say they use the same match, which stays true.

A test should pin down the cases above. Overlapping names resolve to the longer one regardless of list order. Equal-length names keep list order. Empty, whitespace-only and null names, and null entries, are skipped without throwing. A null list gives no navigation. A label appended to the caller's list after `setData` is matched on the next tap. The back, search, more, pack-up, quiz and free-answer cases do not read the list and must behave exactly as before.

@@ -2,9 +2,10 @@
  * Builds a search-and-category header for a coach screen from the item_coach_head layout and sends
  * every tap on it through one click handler. The constructors inflate the layout and wire the
  * listeners. Later the host calls setData to supply the Activity that back closes and the label
- * list that category taps turn into ids. Each category tap scans that list for the first label
- * whose name appears in the tapped button's text, then opens that category's page with the label's
- * id. The more and pack-up buttons only change which buttons are visible. Back needs setData to
+ * list that category taps turn into ids. Each category tap reads that list afresh, ignores labels
+ * without a usable name, and takes the longest label name that appears in the tapped button's text,
+ * then opens that category's page with the label's id. The more and pack-up buttons only change
+ * which buttons are visible. Back needs setData to
  * have run first; category taps before then find no label and do nothing.
  */
 package com.telvivo.qunyanzhujia.widget;
@@ -27,6 +28,8 @@
 import com.telvivo.qunyanzhujia.util.AppPageDispatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -169,21 +172,52 @@
     }
 
     /**
-     * Starts as an empty list, so category taps before setData loop over nothing and open no page.
-     * setData replaces the reference with the caller's list rather than copying it.
+     * The caller's list as passed to setData, kept by reference and read again on every tap, so
+     * labels the caller adds later are still found.
+     */
+    private List<LabelBean> sourceLabelList;
+    /**
+     * Labels the category cases search, rebuilt from sourceLabelList by orderLabels. Starts as an
+     * empty list, so category taps before setData loop over nothing and open no page.
      */
     List<LabelBean> labelList = new ArrayList<>();
     /**
-     * Supplies the Activity for the back case and the labels the category cases search. The list
-     * must not be null, because each category case iterates it.
+     * Supplies the Activity for the back case and the labels the category cases search. A null
+     * list is treated like an empty one.
      */
     public void setData(Activity activity,List<LabelBean> labelList){
         this.activity = activity;
-        this.labelList = labelList;
+        this.sourceLabelList = labelList;
+        this.labelList = orderLabels(labelList);
+    }
+
+    /**
+     * Copies labels without null entries or entries whose name is null or only whitespace, sorted
+     * by name length, longest first. The sort is stable, so equal lengths keep the caller's order.
+     */
+    private static List<LabelBean> orderLabels(List<LabelBean> labels){
+        List<LabelBean> ordered = new ArrayList<>();
+        if (labels == null){
+            return ordered;
+        }
+        for (LabelBean labelBean : labels){
+            if (labelBean != null && labelBean.getName() != null && labelBean.getName().trim().length() > 0){
+                ordered.add(labelBean);
+            }
+        }
+        Collections.sort(ordered, new Comparator<LabelBean>() {
+            @Override
+            public int compare(LabelBean a, LabelBean b) {
+                return b.getName().length() - a.getName().length();
+            }
+        });
+        return ordered;
     }
 
     @Override
     public void onClick(View v) {
+        // Rebuilds the searchable labels from the caller's list so later additions are matched.
+        this.labelList = orderLabels(sourceLabelList);
         // Dispatches on the tapped view's id; an id with no case leaves the switch with no effect.
         switch (v.getId()){
             case R.id.item_coach_head_back://返回
@@ -195,11 +229,11 @@
                 AppPageDispatch.beginSearchActivity(getContext(),2);
                 break;
             case R.id.item_coach_head_txt_decoration_company://装饰公司
-                // Matches the button's displayed text against each label name with contains. The
-                // first label in list order whose name is a substring of the text wins, and the
-                // loop stops there. For example, with labels named "X" then "XY" and button text
-                // "XY", "X" matches first and its id is passed on. If no label matches, no page
-                // opens.
+                // Matches the button's displayed text against each label name with contains.
+                // labelList holds longer names first, so the longest name that is a substring of
+                // the text wins, and the loop stops there; names of equal length keep the caller's
+                // order. For example, with labels named "X" then "XY" and button text "XY", "XY"
+                // is tried first and its id is passed on. If no label matches, no page opens.
                 for (LabelBean labelBean : this.labelList){
                     if (item_coach_head_txt_decoration_company.getText().toString().contains(labelBean.getName())){
                         AppPageDispatch.beginDecorationCompanyActivity(getContext(),labelBean.getId());
